The constructor that fills the shared device map is one long block doing four unrelated jobs: screen size, Build fields, app version and the phone device id. On top of that it asks the package manager for the same package info twice in a row, once for each version key, and the version lookup and the device-id read are tangled in one try whose comments have to explain the coupling. Please restructure this so each kind of fact is gathered in its own clearly named step and the package info is fetched only once. Keys, values and when each key appears must stay exactly as they are today.

Today the private constructor takes the context, reads the display metrics and puts "resolution", then puts ten Build-derived keys one after another. It then enters a try block that calls context.getPackageManager().getPackageInfo(context.getPackageName(),0) to read versionCode, and makes the same call again to read versionName. Inside the same try it checks READ_PHONE_STATE and, if the permission is granted, puts "IMEI" from the TelephonyManager. Any exception is swallowed by an empty catch. The comments above the try and above the permission check exist mainly to explain how these jobs depend on each other inside that one block.

The awkwardness has two parts. The duplicated package lookup is plain repetition: two identical binder calls where one result would serve both keys. The other part is structural. The constructor body is a flat sequence where a reader has to count puts and follow comments to see where one concern ends and the next begins. The coupling between version lookup and IMEI is real behaviour, and callers depend on what the map holds because the crash handler copies the whole map into its report with putAll. So that coupling has to be kept, but it should come from how the steps are nested rather than from a comment.

My plan is to reduce the constructor to three calls, putResolution(context), putBuildInfo() and putAppInfo(context), and to pull the permission-gated device id into putDeviceId(context). putAppInfo keeps the try and the empty catch. Inside it the package info is fetched once into a local PackageInfo, both version keys are put from that local, and then putDeviceId is called. Because the call sits inside the same try and after the lookup, IMEI is still only put when the lookup succeeds. An exception thrown while reading the device id, such as a SecurityException from getDeviceId, is still swallowed by that same catch. PackageInfo needs a new import from android.content.pm, next to the PackageManager import already there.

I thought about giving the device id its own try so it no longer depends on the version lookup. That would change when "IMEI" appears: a failed lookup that today leaves the key out would then let it through. That is a change in behaviour, not a restructuring, so I am not doing it. I also thought about filling the Build keys by reflection, since each key mirrors its field name. That trades ten readable lines for string-based field access and checked exceptions, which does not simplify anything.

The helpers are private instance methods called from the private constructor. Nothing can subclass the class, and put is not overridden, so calling them during construction is safe. The order of the puts stays the same: resolution, the Build keys, the version keys, then IMEI. That order does not matter for a HashMap anyway. getDeviceInfo is untouched, so clientTime and user_id are still refreshed on every call and the lazy shared instance works as before.

Take a device with a 1080 by 1920 screen, a resolvable package and the permission granted. Before and after, the map holds "resolution" = "1080x1920", the ten Build keys, appVersionCode, appVersionName and IMEI. The only difference is that the package manager is asked once instead of twice. If the permission is denied, both versions put the two version keys and no IMEI. If getPackageInfo throws NameNotFoundException, both versions leave out the version keys and IMEI and keep everything else.

There is one corner case I should name honestly. Today, if the first lookup succeeded and the second one threw, the map would hold appVersionCode but not appVersionName. With a single lookup that half-filled state cannot happen: either both keys are present or neither is. No caller can sensibly rely on the half state, and it only arose because the identical call was repeated, so I accept this.

The two comments that explained the try and the permission check move onto putAppInfo and putDeviceId and are reworded for their new homes. The putAppInfo comment now also notes the single shared lookup. The comment on the resolution put stays where it is and remains accurate. A test should build the map with the permission granted and with it denied, and check the full key set in each case. It should also fake a failing package lookup and check that neither version key nor IMEI appears, while resolution and the Build keys still do.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -36,11 +37,19 @@
     }
     private DeviceInfo(){
         Context context = App.getContext();
+        putResolution(context);
+        putBuildInfo();
+        putAppInfo(context);
+    }
+
+    private void putResolution(Context context){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height in pixels joined with "x", e.g. 1080 and 1920 give "1080x1920", taken
         // at first construction only.
         put("resolution",metrics.widthPixels+"x"+metrics.heightPixels);
+    }
 
+    private void putBuildInfo(){
         put("HARDWARE",Build.HARDWARE);
         put("BOARD",Build.BOARD);
         put("PRODUCT",Build.PRODUCT);
@@ -51,19 +60,27 @@
         put("CPU_ABI2",Build.CPU_ABI2);
         put("BRAND",Build.BRAND);
         put("OSVERSION",Build.VERSION.SDK_INT);
+    }
 
-        // Any exception here is swallowed, so the remaining keys in this block may be absent; if
-        // the package lookup throws, neither version key nor IMEI is put.
+    // Permission is checked once at construction; without it no IMEI key is ever added to this
+    // instance.
+    private void putDeviceId(Context context){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            put("IMEI",telephonyManager.getDeviceId());
+        }
+    }
+
+    // Any exception here is swallowed, so the remaining keys may be absent; if the package lookup
+    // throws, neither version key nor IMEI is put. The package info is looked up once and shared
+    // by both version keys.
+    private void putAppInfo(Context context){
         try {
-            put("appVersionCode",context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode);
-            put("appVersionName",context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName);
-            // Permission is checked once at construction; without it no IMEI key is ever added to
-            // this instance.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                put("IMEI",telephonyManager.getDeviceId());
-            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            put("appVersionCode",packageInfo.versionCode);
+            put("appVersionName",packageInfo.versionName);
+            putDeviceId(context);
         }catch (Exception ex){}
     }
 }
